RemoveTask repeats the same small steps in several places, and the copies have started to drift apart. Both capability queries read the entry under the null key into a local variable that nothing uses. The execute and clearAndNotify methods each copy the completer into their own local alias. The RuntimeException branch in execute settles the completer by hand instead of going through the class's own failure method. The class should read as one lookup and one failure path per kind, with unchanged behaviour: the same lookups, casts, results and completer outcomes.

Both isAutoResolveEnabled and getFeatures start with the same statement. Each reads clientRequest.pending.get(null), casts the result to PaymentInput and stores it in a local called paymentInput. Neither method reads that local again. One returns false and the other returns null whatever the map holds. The statement looks like something to delete, but I can't treat it as dead code. The get(null) call goes to a map whose type I only know as pending. Some map implementations reject a null key, and the cast can fail if the stored value is of another type. Either failure would reach the caller of the capability query. So the statement has effects, and the safe refactor is to keep them in one place, not to remove them.

I'll move the read into a private static helper that returns the cast value. Because the helper's return type is PaymentInput, the checked cast still happens inside it. Both queries then call the helper as a plain statement. The helper's comment says why the lookup is there: it exists only for what it can throw, and nobody uses the value. The comment in isAutoResolveEnabled changes to match. It now says the lookup still runs and the answer is always false. The old wording could be read as saying the request is never looked at.

The second repetition involves the completer. execute copies this.completer into a local named taskCompletionSource. It then uses that local only in the RuntimeException branch, where it calls taskCompletionSource.a(e4) directly. The two RemoteException branches go through onFailure instead, so execute already mixes two styles in one try block. onException does exactly taskCompletionSource.a(e4), on the same field. It is declared final in this class, so no subclass can change what it does. Calling onException(e4) from that branch gives the same outcome: the same completer receives the same exception object. With that done the local alias has no readers left, and it goes away.

I considered going further and merging the DeadObjectException and RemoteException catches. Their bodies differ only by the rethrow, and DeadObjectException is a RemoteException. I'm not doing it. Today ApiTask.statusFrom is called once with a DeadObjectException-typed argument and once with a RemoteException-typed one. If statusFrom has an overload for the narrower type, merging would quietly change which one is picked. That probably isn't the case, but it still has to be checked, and this cleanup should not depend on it.

The if (false) throw statement also stays. clearAndNotify declares no checked exceptions, so without it the DeadObjectException and RemoteException catch clauses would not compile. Giving clearAndNotify a throws clause would fix that differently, but clearAndNotify is public, and any caller outside execute would then have to handle a checked exception it never sees today. Its comment still applies to both catch clauses, so it needs no change.

clearAndNotify has the same completer alias as execute. It copies this.completer into taskCompletionSource only to call a.j(Boolean.FALSE) on it. I'll call this.completer.a.j(Boolean.FALSE) directly. The cast of the removed value to PaymentInput stays, along with its unused local. If the value under listenerKey has another type, that cast throws ClassCastException. execute catches it as a RuntimeException and reports it through the completer. Dropping the cast would turn that failure into a silent success. I'll add a short comment at that spot so the next reader doesn't remove it as dead code. The existing comment about removing the entry even when it was never there stays true.

Two examples show the behaviour stays the same. First, suppose the map holds a PaymentInput under listenerKey. Today, execute removes it, the alias receives a.j(Boolean.FALSE), and the completer settles with FALSE. After the change, the same remove happens and this.completer.a.j(Boolean.FALSE) settles the same object with FALSE. Second, suppose the map holds a plain String under listenerKey. Today the cast throws ClassCastException, the RuntimeException catch passes it to taskCompletionSource.a, and the completer fails with that exception. After the change, the cast still throws there, and onException passes that same exception to this.completer.a. For the capability queries, a request whose null key holds a PaymentInput yields false and null before and after. A request whose null key holds some other type throws ClassCastException from both versions.

The class header already says failures settle the completer either as J2.d_2 built from a Status or as the raw RuntimeException, and that stays true. I'll add one sentence saying that both capability queries share one lookup and that execute reports every failure through onFailure or onException. No public signature changes. The helper is private, and the fields, constructor and overrides keep their names.

A test should fix the outcomes described above, with no mocking of the helper. One case puts a PaymentInput under listenerKey and expects FALSE with the entry gone. Another expects FALSE when the key is absent. A third puts a foreign value under listenerKey and expects the completer to fail with a ClassCastException. A fourth puts a foreign value under the null key and expects both capability queries to throw. Any later attempt to "simplify" those lookups away would then fail a test.

@@ -2,7 +2,8 @@
  * An ApiTask in mode 4 that removes the pending entry stored under its ListenerKey and then
  * settles the completer with Boolean.FALSE. It always reports auto-resolve as off and returns null
  * features, and setResult does nothing. Failures settle the same completer, either as J2.d_2 built
- * from a Status or as the raw RuntimeException.
+ * from a Status or as the raw RuntimeException. Both capability queries share one lookup of the
+ * entry under the null key, and execute reports every failure through onFailure or onException.
  */
 package app.gms.internal;
 
@@ -23,15 +24,22 @@
 
     @Override
     public final boolean isAutoResolveEnabled(ClientRequest clientRequest) {
-        PaymentInput paymentInput = (PaymentInput) clientRequest.pending.get(null);
-        // The result is always false whatever the request holds.
+        // The lookup still runs for its checks; the result is always false whatever the request
+        // holds.
+        pendingInput(clientRequest);
         return false;
     }
 
     @Override
     public final I2.c_2[] getFeatures(ClientRequest clientRequest) {
-        PaymentInput paymentInput = (PaymentInput) clientRequest.pending.get(null);
+        pendingInput(clientRequest);
         return null;
+    }
+
+    // Reads the entry stored under the null key as a PaymentInput. Both capability queries make
+    // this lookup only for whatever the map access or the cast may throw; neither uses the value.
+    private static PaymentInput pendingInput(ClientRequest clientRequest) {
+        return (PaymentInput) clientRequest.pending.get(null);
     }
 
     @Override
@@ -46,7 +54,6 @@
 
     @Override
     public final void execute(ClientRequest clientRequest) throws DeadObjectException {
-        d3.f_2 taskCompletionSource = this.completer;
         try {
             // never runs; lets the checked catch clauses below compile
             if (false) {
@@ -61,7 +68,7 @@
         } catch (RemoteException e3) {
             onFailure(ApiTask.statusFrom(e3));
         } catch (RuntimeException e4) {
-            taskCompletionSource.a(e4);
+            onException(e4);
         }
     }
 
@@ -72,8 +79,9 @@
     public final void clearAndNotify(ClientRequest clientRequest) {
         // The entry is removed even if it was never there; the completer is settled with FALSE in
         // either case.
+        // The cast is kept so a value of another type still fails here and reaches the
+        // RuntimeException path in execute.
         PaymentInput paymentInput = (PaymentInput) clientRequest.pending.remove(this.listenerKey);
-        d3.f_2 taskCompletionSource = this.completer;
-        taskCompletionSource.a.j(Boolean.FALSE);
+        this.completer.a.j(Boolean.FALSE);
     }
 }
